When an operator allocates a batch quantity to a sales order line, a quantity that exceeds what is left of the plan is refused only at save. The message says just that it is too large, so the operator has to work out the planned, issued and already allocated amounts by hand and try again.

Refuse a raised quantity that does not fit as soon as it is entered, and put the previous quantity back. On entry and at save, state those amounts and the largest quantity this row can take, respecting the minimum sale quantity. Lowering a quantity on entry must never be refused for this reason. What save accepts stays the same.

The cap on an allocation row lives entirely in onCheck today. It takes the planned quantity plansaplaceqty, subtracts the issued quantity accstqty, sums dtlgoodsqty over the other stored rows of the same condtlid, adds the quantity on the form, and refuses the save when the total is above the allowance. The arithmetic is sound. What is missing is timing and information: the operator hears about it late, and hears only that the quantity exceeds the plan.

The entry side already has a pattern for this. When dtlgoodsqty changes, onValueChanged calls checkCount, which shows a message, moves the focus back, restores the old quantity and returns false if the value is not a multiple of the minimum sale quantity. So the form already queries and refuses during entry, just not for the cap. The cap belongs right after that check, behaving the same way.

A concrete case: planned 100, issued 30, other rows 50, minimum sale quantity 12, and a new row where the operator types 24. Today checkCount accepts it, since 24 divides by 12, and the value goes on to the superclass. At save the allowance is 70, the total is 74, and the only answer is that the quantity is over the plan. Nothing says that 20 is left, or that 12 is the most that can really be entered.

With the new behaviour the same 24 is stopped on entry. The remaining quantity is 100 minus 30 minus 50, so 20, and 24 is above it. The message keeps its present wording and continues with 100, 30 and 50 and a largest quantity of 12; the field then returns to its old value. If the operator types 12, it passes both checks and reaches the superclass as it does now.

I don't want two copies of the cap, because they would drift apart. The calculation moves into one method, checkAllowQty, that takes the order detail, the form object and the quantity to judge; onCheck passes the quantity on the form, and the entry path passes the value just typed. The quantity has to be a parameter because, while onValueChanged runs, the temporary object probably still holds the previous value. The sum over other rows gets its own small method with the SQL text unchanged, including the exclusion of the row being edited.

Comparing the quantity with what remains, instead of comparing the total with the allowance, is only a rearrangement. BigDecimal subtraction is exact, so 50 plus 20 against 70 and 20 against 20 give the same answer, and a quantity exactly equal to the remainder is still accepted. That matters, because save has to accept and refuse exactly what it does now; only its message grows.

The save check can't be dropped in favour of the entry check. Another user may store rows for the same detail between typing and saving, and a quantity that is already on the row without being raised never goes through the entry check. Save therefore repeats the calculation with a fresh query, and it still runs before the policy and license checks that follow it.

The largest quantity has to respect the minimum sale quantity, otherwise the message could suggest 20 and checkCount would refuse it a moment later. The minimum is currently read inside checkCount, so I split that lookup out as getLeastsaleqty and let both use it. It returns null when there is no goods row or no minimum, and checkCount keeps accepting any quantity in that case, with the same message when the multiple is wrong. The lookup for the cap message happens only once a quantity has been refused, so a successful save costs no extra query.

Rounding down is the remainder minus its own remainder by the minimum: 20 with a minimum of 12 gives 12, and 20 with no minimum gives 20. If 8 is left and the minimum is 12, the result is zero, and the message says that nothing can be entered, which is clearer than offering 0 as a suggestion. A remaining quantity at or below zero ends the same way. A minimum of zero or less is treated as no minimum in this calculation, so building the message never divides by zero.

Lowering needs care. Suppose the issued quantity has risen to 60 while other rows hold 50: the remainder is minus 10, and a row of 36 no longer fits. If entry refused everything above the remainder, the operator could not bring 36 down to 24 as a step towards sorting the order out, because the field would jump back to 36 every time. So the entry check applies only when the new quantity is greater than the old one. Save still refuses 24 there, just as 50 plus 24 against 40 is refused today.

A null old value is already turned into zero in onValueChanged, so a first entry counts as a raise and is checked. On refusal the field then gets zero, which is what checkCount does for a bad multiple on a blank field. I prefer that consistency to a second convention for the same control.

The entry path must not start failing where it works now. An order detail that isn't selected, or one without a planned quantity, would raise a null pointer on every keyed quantity if I called the cap directly. For those two cases the entry check simply lets the value through, and save behaves as it does at present. I leave save alone here, since inventing an answer for a missing plan is a separate decision.

Each accepted raise costs one more query during entry, next to the goods query already made there, which seems a fair price for immediate feedback. One thing still has to be checked: whether onValueChanged also fires when a stored row is loaded into the form. checkCount would already be exposed to that, so it is probably harmless, but an over-allocated row that was reset on load would be a nuisance. The table forms that build this form pass only a SalesOrderDeliveryDetail and an id, so nothing changes for them.

Tests should pin down the boundary first: with 100, 30 and 50, a quantity of 20 passes when there is no minimum and 21 is refused, on entry and at save alike. Then the suggestion: 12 for a minimum of 12, 20 without one, and the "nothing can be entered" wording when 8 is left. Beyond that, an existing row must not count its own stored quantity, a lowered quantity must reach the superclass even when the remainder is negative, and a refused raise must restore the old value without reaching the superclass.

@@ -5,7 +5,8 @@
  * memo, the role's storage set, the customer's limits and bans, and the deputy. On save, onCheck
  * runs three checks in order and stops at the first failure: the quantity cap, the sales-policy
  * lookup, then a server license check. A quantity edit must be a multiple of the goods' minimum
- * sale quantity before it reaches the superclass.
+ * sale quantity, and a raised quantity must also fit the quantity cap, before it reaches the
+ * superclass.
  */
 package com.meldavan.scm.sa.base.salesorderdelivery.ui;
 
@@ -132,41 +133,11 @@
 	public boolean onCheck() {
 		// The temporary form object holds the values being edited, which are not yet committed.
 		SalesOrderDeliveryDetail formObject=(SalesOrderDeliveryDetail) this.getTmpFormObject();
-		Long congoodsdtlid=formObject.getCongoodsdtlid();
 		SalesOrderDtl salesOrderDtl=(SalesOrderDtl) this.getTableForm().getParentForm().getSelectData();
-		Long condtlid = salesOrderDtl.getCondtlid();
 		SalesOrder salesOrder=(SalesOrder) this.getTableForm().getParentForm().getParentForm().getSelectData();
-		BigDecimal plansaplaceqty = salesOrderDtl.getPlansaplaceqty();
-		BigDecimal accstqty = salesOrderDtl.getAccstqty();
-		if(ObjectHelper.isNULL(accstqty)) {
-			accstqty=BigDecimal.ZERO;
-		}
-		// Example: planned 100 and issued 30 allow 70; a null issued quantity counts as zero.
-		BigDecimal allowqty=plansaplaceqty.subtract(accstqty);//可配货数量：预分配数量减去累计出库数量
-		EOTMap paramap = new EOTMap();
-		paramap.put("condtlid", condtlid);
-		// This sums the other allocation rows of the same detail. When an existing row is edited,
-		// its congoodsdtlid excludes it, so its old quantity is not counted beside the new one
-		// added below.
-		String sql = " SELECT sum(t.dtlgoodsqty) goodsqty FROM bms_sa_con_goodsdtl t WHERE t.condtlid=:condtlid ";
-		if(!ObjectHelper.isNULL(congoodsdtlid)) {
-			sql=sql+" and t.congoodsdtlid!=:congoodsdtlid ";
-			paramap.put("congoodsdtlid", congoodsdtlid);
-		}
-		List list = BusiHelper.doSelectBySql(sql, paramap);
-		BigDecimal sumdtlgoodsqty = BigDecimal.ZERO;
-		if(list!=null && list.size()>0) {
-			EOTMap dtlmap = (EOTMap) list.get(0);
-			sumdtlgoodsqty=dtlmap.getBigDecimal("goodsqty");
-		}
-		// SUM over no rows gives null, which is treated as zero.
-		if(ObjectHelper.isNULL(sumdtlgoodsqty)) {
-			sumdtlgoodsqty=BigDecimal.ZERO;
-		}
-		// Example: other rows total 50 and this row has 25, so 75 > 70 and the save is rejected.
-		sumdtlgoodsqty = sumdtlgoodsqty.add(formObject.getDtlgoodsqty());
-		if(sumdtlgoodsqty.compareTo(allowqty)>0) {
-			this.showMessage("提示", "配货数量超出预分配数量，请核实！");
+		// A raised quantity was already checked on entry, but rows saved since then and quantities
+		// that were not raised are caught only here.
+		if(!checkAllowQty(salesOrderDtl,formObject,formObject.getDtlgoodsqty())) {
 			return false;
 		}
 		// The policy and license checks run only after the quantity passes, and any false blocks
@@ -179,6 +150,88 @@
 		return newcheckLicenseWithGoods;
 	}
 	
+	/**
+	 * Checks a quantity for this row against what the order detail still has to allocate. On
+	 * failure it shows the amounts behind the limit and the largest quantity the row can take.
+	 */
+	private boolean checkAllowQty(SalesOrderDtl salesOrderDtl,SalesOrderDeliveryDetail formObject,BigDecimal qty) {
+		BigDecimal plansaplaceqty = salesOrderDtl.getPlansaplaceqty();
+		BigDecimal accstqty = salesOrderDtl.getAccstqty();
+		if(ObjectHelper.isNULL(accstqty)) {
+			accstqty=BigDecimal.ZERO;
+		}
+		BigDecimal allowqty=plansaplaceqty.subtract(accstqty);//可配货数量：预分配数量减去累计出库数量
+		BigDecimal otherqty=getOtherAllocatedQty(salesOrderDtl.getCondtlid(),formObject.getCongoodsdtlid());
+		// Example: planned 100, issued 30 and 50 in other rows leave 20 for this row.
+		BigDecimal remainqty=allowqty.subtract(otherqty);
+		if(qty.compareTo(remainqty)<=0) {
+			return true;
+		}
+		String message="配货数量超出预分配数量，请核实！预分配数量("+formatQty(plansaplaceqty)
+				+")，累计出库数量("+formatQty(accstqty)+")，其他行已配数量("+formatQty(otherqty)+")，";
+		BigDecimal maxqty=getMaxEntryQty(remainqty,getLeastsaleqty(formObject.getGoodsid()));
+		if(maxqty.compareTo(BigDecimal.ZERO)>0) {
+			message+="本行最多可填("+formatQty(maxqty)+")";
+		}else {
+			message+="本行已无可填数量";
+		}
+		this.showMessage("提示", message);
+		return false;
+	}
+	/**
+	 * Runs the quantity cap while the quantity is being entered and puts the old quantity back on
+	 * failure. Without a selected detail or a planned quantity the decision is left to the save.
+	 */
+	private boolean checkEntryQty(BigDecimal qty,BigDecimal oldValue,SalesOrderDeliveryDetail formObject) {
+		SalesOrderDtl salesOrderDtl=(SalesOrderDtl) this.getTableForm().getParentForm().getSelectData();
+		if(salesOrderDtl==null||salesOrderDtl.getPlansaplaceqty()==null) {
+			return true;
+		}
+		if(checkAllowQty(salesOrderDtl,formObject,qty)) {
+			return true;
+		}
+		this.requestFocus("dtlgoodsqty");
+		this.setPropertyValueSilent("dtlgoodsqty", oldValue);
+		return false;
+	}
+	/**
+	 * Sums the other stored allocation rows of the same detail. An existing row is excluded by its
+	 * congoodsdtlid, so its old quantity is not counted beside the new one.
+	 */
+	private BigDecimal getOtherAllocatedQty(Long condtlid,Long congoodsdtlid) {
+		EOTMap paramap = new EOTMap();
+		paramap.put("condtlid", condtlid);
+		String sql = " SELECT sum(t.dtlgoodsqty) goodsqty FROM bms_sa_con_goodsdtl t WHERE t.condtlid=:condtlid ";
+		if(!ObjectHelper.isNULL(congoodsdtlid)) {
+			sql=sql+" and t.congoodsdtlid!=:congoodsdtlid ";
+			paramap.put("congoodsdtlid", congoodsdtlid);
+		}
+		List list = BusiHelper.doSelectBySql(sql, paramap);
+		BigDecimal otherqty = null;
+		if(list!=null && list.size()>0) {
+			otherqty=((EOTMap) list.get(0)).getBigDecimal("goodsqty");
+		}
+		// SUM over no rows gives null, which is treated as zero.
+		return ObjectHelper.isNULL(otherqty) ? BigDecimal.ZERO : otherqty;
+	}
+	/**
+	 * Largest multiple of the minimum sale quantity that fits in the remaining quantity. Example:
+	 * 20 left with a minimum of 12 gives 12, and 8 left gives 0.
+	 */
+	private BigDecimal getMaxEntryQty(BigDecimal remainqty,BigDecimal leastsaleqty) {
+		if(remainqty.compareTo(BigDecimal.ZERO)<=0) {
+			return BigDecimal.ZERO;
+		}
+		if(leastsaleqty==null||leastsaleqty.compareTo(BigDecimal.ZERO)<=0) {
+			return remainqty;
+		}
+		return remainqty.subtract(remainqty.remainder(leastsaleqty));
+	}
+
+	private String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * 用处：在保存时，判断当前客户、当前货物、当前企业、当前使用中的销售政策是否维护
 	 * 如果出错，显示一段文字，直接退出
@@ -308,6 +361,11 @@
 				if(isNum==false){
 					return;
 				}
+				// Only a raised quantity is held to the cap, so a row that no longer fits can
+				// still be lowered step by step.
+				if(goodsqty.compareTo(oldgoodsqty)>0&&!checkEntryQty(goodsqty,oldgoodsqty,salesOrderDeliveryDetail)){
+					return;
+				}
 			}
 			
 		}
@@ -315,10 +373,9 @@
 	}
 	/**
 	 * Reads the EntryGoods row for this goods and the order's entry, and uses only the first row's
-	 * minimum sale quantity. Example: a minimum of 12 rejects 30 (remainder 6) and accepts 36. No
-	 * row, or a null minimum, accepts any quantity.
-	 */
-	private boolean checkCount(BigDecimal qty,Long goodsid,BigDecimal oldValue){
+	 * minimum sale quantity. No row, or a null minimum, gives null.
+	 */
+	private BigDecimal getLeastsaleqty(Long goodsid){
 		String hql="from EntryGoods as goods where goodsid =:goodsid and entryid=:entryid";
 		Map params=new HashMap();
 		params.put("goodsid", goodsid);
@@ -328,8 +385,18 @@
 		params.put("entryid", entryid);
 		List<EntryGoods> goodsList=(List<EntryGoods>) doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,EntryGoods.class);
 		if(!ObjectHelper.isNULL(goodsList)&&goodsList.size()>=1){
-			BigDecimal leastsaleqty=goodsList.get(0).getLeastsaleqty();
-			if(leastsaleqty!=null&&qty.remainder(leastsaleqty).compareTo(BigDecimal.ZERO)!=0){
+			return goodsList.get(0).getLeastsaleqty();
+		}
+		return null;
+	}
+	/**
+	 * Requires a multiple of the goods' minimum sale quantity. Example: a minimum of 12 rejects 30
+	 * (remainder 6) and accepts 36. Without a minimum any quantity is accepted.
+	 */
+	private boolean checkCount(BigDecimal qty,Long goodsid,BigDecimal oldValue){
+		BigDecimal leastsaleqty=getLeastsaleqty(goodsid);
+		if(leastsaleqty!=null){
+			if(qty.remainder(leastsaleqty).compareTo(BigDecimal.ZERO)!=0){
 				this.showMessage("提示", "数量必须是最小销售数量("+leastsaleqty+")的整倍数！");
 				this.requestFocus("dtlgoodsqty");
 				if(!ObjectHelper.isNULL(oldValue)){
